The buffer throws data away with no trace. A put whose timestamp is not newer than the last entry wipes every stored entry. A time-based lookup also drops all older entries it walks past. When frames or projections seem to vanish, nothing shows why. Report both losses through standard logging, off by default, so the cause can be diagnosed later.

There are two ways entries leave the buffer without being handed to a caller. The first is `evictOlderThan`, called from `put`. It finds the newest entry at `(head + size - 1) % length`. If the incoming timestamp is less than or equal to that entry's timestamp, it calls `clear()`. The second is `removeUpTo`, used by `getBefore` and `pollBefore`. It keeps calling `removeHead()` while entries qualify, and only the last removed value is returned. In both paths the lost entries disappear silently. In the renderer this buffer feeds presentation times and frame projections, keyed by video timestamps. A seek, a decoder reset or a duplicated timestamp would therefore probably empty it without any record.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so it adds no dependency. I add a static `LOGGER`, and I reference it as `TimedRingBuffer.LOGGER`, matching how the file already qualifies `TimedRingBuffer.newArray`. A seek that clears the buffer is probably routine rather than an error, so the clear is logged at FINE. The per-query drops can happen on every frame, so they are logged at FINER. Each message is built only inside an `isLoggable` guard, so the synchronized hot paths do no formatting when logging is off. I format with `String.format` rather than the logger's `{0}` placeholders, because MessageFormat would print microsecond timestamps with grouping separators and make them harder to compare.

For the clear, the useful facts are the rejected timestamp, the newest stored timestamp, how many entries go and the oldest one lost. All of these must be read before `clear()` resets `head` and `size`. In `removeUpTo` I count removals in a local counter. The returned entry is not a loss, so the message reports `removed - 1`, and it is emitted only when that is above zero. The returned entry may lie after the query time, so the message says which mode ran: "at or before" for `pollBefore` and "closest" for `getBefore`. It also reports how many entries remain.

Take entries at 10, 20 and 30. Today `put(15, v)` clears all three without a word. With the change, FINE logging gets "Timestamp 15 is not newer than the newest entry 30; discarding 3 entries from 10 to 30". Next, `getBefore(27)` on the same three entries removes all of them and returns the value at 30. It now logs "Query at 27 (closest) discarded 2 older entries, 0 remain". Also, `pollBefore(24)` removes 10 and 20 and returns 20, logging one discarded entry and 1 remaining. A single-entry lookup or an empty buffer logs nothing.

Return values, removal order and the clearing rule stay exactly as they are. Only logging is added, and the `evictOlderThan` comment stays accurate. A test should attach a handler at FINER to the class logger. It should check one record for the 10/20/30 then 15 case, and one record with a count of 2 for `getBefore(27)`. It should check that no record appears when `poll()` or a lookup removes only the entry it returns.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A synchronized ring buffer implementation with timestamps associated with each entry and methods to retrieve
@@ -8,6 +10,8 @@
  * Each value inserted in the buffer must be associated with the timestamp of its creation.
  */
 public final class TimedRingBuffer<V> {
+
+    private static final Logger LOGGER = Logger.getLogger(TimedRingBuffer.class.getName());
 
     /**
      * timestamps and values are parallel arrays. Entry i lives at (head + i) % length, and size
@@ -51,6 +55,13 @@
         if (this.size > 0) {
             int tail = (this.head + this.size - 1) % this.values.length;
             if (newTimeStamp <= this.timestamps[tail]) {
+                if (TimedRingBuffer.LOGGER.isLoggable(Level.FINE)) {
+                    // Read before clear() resets head and size.
+                    TimedRingBuffer.LOGGER.fine(String.format(
+                        "Timestamp %d is not newer than the newest entry %d; discarding %d entries from %d to %d",
+                        newTimeStamp, this.timestamps[tail], this.size, this.timestamps[this.head],
+                        this.timestamps[tail]));
+                }
                 this.clear();
             }
         }
@@ -89,6 +100,7 @@
         // 10,20,30: query 24 returns 20 and keeps 30, while query 27 returns 30.
         long bestTimeDiff = Long.MAX_VALUE;
         V result = null;
+        int removed = 0;
         while (this.size > 0) {
             // the difference is negative if the item has a timestamp later than the timeStamp argument
             long timeDiff = timeStamp - this.timestamps[this.head];
@@ -101,6 +113,13 @@
             }
             bestTimeDiff = timeDiff;
             result = this.removeHead();
+            ++removed;
+        }
+        // Every removed entry except the returned one is lost to the caller.
+        if (removed > 1 && TimedRingBuffer.LOGGER.isLoggable(Level.FINER)) {
+            TimedRingBuffer.LOGGER.finer(String.format(
+                "Query at %d (%s) discarded %d older entries, %d remain",
+                timeStamp, before ? "at or before" : "closest", removed - 1, this.size));
         }
         return result;
     }
